When a batch of shops goes through approval, the service answers "成功" as soon as the loop ends. It does this even when some audit flows are not finished and those shops were left in their old status. Only the server log records which shops stayed pending, so the calling page cannot tell the operator that a shop still waits for a further approval step. The answer should still read exactly "成功" when every flow finished. Otherwise its description should say which shops were updated and which are still pending.

Today `updateShopStatus` walks `reqBo.getApproveIds()`. For each id it fetches the step code and asks `uacShopApprove` whether the audit flow has finished. It calls `updateInfo` only when the answer is true. When the answer is false, `uacShopApprove` writes "店铺（id）审批流程未结束，不更新信息" to the log and returns false. The loop then moves on without noting it. After the loop the response always gets code "0000" and description "成功". A batch where every flow finished and a batch where none did produce the same response, and the caller has no way to tell them apart.

A multi-step audit leaving a flow open is a normal outcome, not a failure. So this should not become an exception or a non-"0000" code. Throwing `MmcBusinessException` would be wrong for another reason too. By the time a later shop turns out to be pending, earlier shops in the same batch may already have been updated. An error code would suggest nothing happened when part of the batch did. The success code has to stay. The only useful carrier for the difference is the description.

The response object could grow dedicated list fields. But `MmcShopApproveBusiRspBo` lives in the ability module and is probably shared with callers across a service boundary. Adding fields there is a wider change than this service alone. The description is already free text set here, so the information can go into it without touching any contract. Callers that only check `respCode` see no difference.

I keep two lists inside `updateShopStatus`, declared next to `queryPo` and `rspPo`. One collects shops whose flow finished and whose status `updateInfo` wrote. The other collects shops whose flow is still open. The existing `if(isFinish)` branch gains an `else` that records the pending id. The finished id is added right after `updateInfo` returns. Because `updateInfo` throws when no row is updated, a shop only lands in the finished list once its row was actually written. `uacShopApprove` keeps its signature and its log line, and its inline comment gains a note that the caller now reports the pending shop.

Building the text goes into a small private helper, `buildRespDesc`, placed before `validateArgs`, so the loop stays readable. When the pending list is empty, the helper returns exactly "成功". That is the same string as today, so any caller comparing the description keeps working in the common case. Otherwise it starts with "成功". If any shop finished, it appends "，店铺[ids]审批流程已结束，状态已更新". It always appends "；店铺[ids]审批流程未结束，状态未更新". The ids are written with `List.toString`, which gives the bracketed, comma-separated form. `CollectionUtils.isEmpty` is already imported and used in `validateArgs`, so no new import is needed. I also log the final description once at info level, just before it is set on the response, so the outcome of a batch can be read without searching for the per-shop error lines.

Take approveIds [101, 102], where 101's flow finishes and 102's does not. Today the result is code "0000" with description "成功", and only shop 101's status changes. With the helper the code is still "0000", and the description becomes "成功，店铺[101]审批流程已结束，状态已更新；店铺[102]审批流程未结束，状态未更新". If both flows are still open, the finished clause is left out: "成功；店铺[101, 102]审批流程未结束，状态未更新". If both finish, the description is "成功", as now.

Several paths stay the same. A failed validation still returns "112015" before the lists exist. A missing step code, a failed `dealAudit` call or a failed update still throws `MmcBusinessException` with "116005" part way through the batch. The lists then never reach the response. Partial updates before the failure remain as they are today, and that is out of scope here.

A shop id repeated in `approveIds` is processed twice, as before, and would show up twice in whichever list it lands in. That faithfully mirrors what the loop did, so I do not dedupe. That would change which audit calls are made.

The file header comment and a new Javadoc on `updateShopStatus` should describe the new description rule. The header currently speaks only of the codes. The comment in `uacShopApprove` about the unfinished case stays true, so I only extend it.

A test should mock `dealAudit` to return a finished instance for one id and an unfinished one for another. It should then assert the exact description above and that `updateByPrimaryKeySelective` was called only for the finished id. A second case with all flows finished should pin the description to exactly "成功".

@@ -3,7 +3,9 @@
  * its audit flow finishes. updateShopStatus validates the request, then for each id looks up the
  * shop's step code, passes it to uacShopApprove, and calls updateInfo only when that reports the
  * flow finished. A failure inside the loop throws MmcBusinessException with code 116005, while
- * validation failures return code 112015.
+ * validation failures return code 112015. When every flow finishes the description is plain
+ * success; otherwise it names the shops whose flows finished and those still pending, whose
+ * status was left unchanged.
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -46,6 +48,13 @@
 	private MmcPropertiesManager mmcPropertiesManager;
 	
 
+	/**
+	 * 店铺审批
+	 * 全部店铺审批流程结束时返回描述为"成功"；
+	 * 存在审批流程未结束的店铺时，返回码仍为0000，描述中列出已更新状态的店铺和流程未结束的店铺
+	 * @param reqBo
+	 * @return
+	 */
 	@Override
 	public MmcShopApproveBusiRspBo updateShopStatus(
 			MmcShopApproveBusiReqBo reqBo) {
@@ -62,6 +71,10 @@
 		
 		MmcShopApproveListQueryPo queryPo;
 		MmcInfoShopPo rspPo;
+		//审批流程已结束、状态已更新的店铺
+		List<Long> finishedShopIds = new ArrayList<Long>();
+		//审批流程未结束、状态未更新的店铺
+		List<Long> unfinishedShopIds = new ArrayList<Long>();
 		//审批
 		for(Long shopId:reqBo.getApproveIds()){
 			//获取店铺步骤ID
@@ -82,6 +95,9 @@
 			//审批流程结束后统一处理
 			if(isFinish){
 				updateInfo(rspPo, reqBo, shopId);
+				finishedShopIds.add(shopId);
+			}else{
+				unfinishedShopIds.add(shopId);
 			}
 			
 			
@@ -89,7 +105,9 @@
 		
 
 		retBo.setRespCode("0000");
-		retBo.setRespDesc("成功");
+		String respDesc = buildRespDesc(finishedShopIds, unfinishedShopIds);
+		LOGGER.info("店铺审批结果："+respDesc);
+		retBo.setRespDesc(respDesc);
 		return retBo;
 	}
 	
@@ -135,7 +153,8 @@
 		}
 		UacNoneInstanceBO uacNoneInstanceBo = uacRspBo.getNoneInstanceBO();
 		// Only a finished flow lets updateShopStatus change the shop row; an unfinished one is
-		// logged and returns false.
+		// logged and returns false, and updateShopStatus then lists that shop as pending in the
+		// response description.
 		if(!uacNoneInstanceBo.getFinish()){
 			isFinish = false;
 			LOGGER.error("店铺（"+shopId+"）审批流程未结束，不更新信息");
@@ -172,6 +191,25 @@
 	}
 	
 	/**
+	 * 组装返回描述：全部店铺审批流程结束时返回"成功"，
+	 * 否则列出已更新状态的店铺和审批流程未结束的店铺
+	 * @param finishedShopIds
+	 * @param unfinishedShopIds
+	 * @return
+	 */
+	private String buildRespDesc(List<Long> finishedShopIds, List<Long> unfinishedShopIds){
+		if(CollectionUtils.isEmpty(unfinishedShopIds)){
+			return "成功";
+		}
+		StringBuilder desc = new StringBuilder("成功");
+		if(!CollectionUtils.isEmpty(finishedShopIds)){
+			desc.append("，店铺").append(finishedShopIds).append("审批流程已结束，状态已更新");
+		}
+		desc.append("；店铺").append(unfinishedShopIds).append("审批流程未结束，状态未更新");
+		return desc.toString();
+	}
+	
+	/**
 	 * Checks fields in a fixed order and returns the message for the first one that is null or
 	 * empty, so only one problem is reported per call; null means every check passed.
 	 */
